The operation page gets its menu only as one flat JSON list, embedded when the page is rendered. Each client has to rebuild the parent/child structure from PARENTCODE itself. Nothing can fetch the menu again without reloading the whole page.

Please add a JSON address under /dataex that returns the logged-in user's menu as a nested tree. Every entry should carry its children, in the same SEQ/MODELCODE order and under the same visibility rules as the page menu. A caller without a session user should get 401 with an empty list. The existing page menu must stay exactly as it is.

Today `getMenu` does everything in one body. It looks up the user's groups, picks the first one, builds the WHERE fragment for the three cases (sys, grouped user, ungrouped user), runs the SELECT ordered by SEQ and MODELCODE, and serializes the row list with an `ObjectMapper`. The only consumer is `sys`, which puts the resulting string into the model as `menu` for the operation view. The result is flat. Each row carries MODELCODE, MODELNAME, PARENTCODE, IMAGES, REMARK, URL and SEQ, and the hierarchy exists only implicitly through PARENTCODE.

That leaves two gaps. Any client that wants to draw a nested menu has to reassemble the tree from PARENTCODE on its own. And the data only arrives baked into a rendered page, so there is no way to ask for the current menu as data.

I want to avoid copying the permission query into a second method. The query and the JSON step should be separate, so a new endpoint can reuse the exact same row selection. I will pull the query into a private `queryMenu(User)` that returns the `List<Map<String, Object>>` from `jt.queryForList(sql)`. The try/catch around `writeValueAsString` moves into a private `toJson(Object)`. `getMenu` then becomes the null check followed by `toJson(queryMenu(user))`.

For `sys` nothing observable changes. The same SQL runs, the same list is handed to the same `ObjectMapper` call, and a serialization failure still yields null. The condition-building lines stay inside `queryMenu` untouched, so the three visibility cases behave as before. The comment about returning null on failure moves with the try/catch and stays true.

The new endpoint is `operation/menu` under the class prefix, so it answers at /dataex/operation/menu. It is a GET with `@ResponseBody` that returns a String. It reads `userInfo` from the session just as `sys` does. Redirecting to /login makes sense for a page, but it is wrong for a JSON caller that would receive a string or an HTML page. So without a user it sets `HttpServletResponse.SC_UNAUTHORIZED` and returns "[]".

I declare `produces = "application/json;charset=UTF-8"`. Without it, a String return would probably go through the plain-text converter with a default charset that mangles non-ASCII menu names. The `produces` attribute needs a reasonably recent Spring MVC, which the project very likely uses; that still has to be checked. With a user present, the endpoint returns `toJson(buildTree(queryMenu(user)))`.

`buildTree` copies every row into a new `LinkedHashMap`, which keeps the column order, and adds an empty `children` list to each copy. The copies go into a `LinkedHashMap` keyed by the row's MODELCODE. Then it walks the copies in insertion order, which is the SQL order. A node whose PARENTCODE matches no loaded MODELCODE becomes a root. Otherwise the node is appended to its parent's `children`.

Because of insertion order, siblings keep their SEQ, MODELCODE order at every level, and roots do too. The original row maps are never modified; the tree holds copies. That matters because `queryMenu` might later be shared further, and mutating query results in place would be surprising.

Several edge cases need care. A parent the user has no permission for is simply absent from the rows, so its visible children become roots instead of disappearing. I think that is right, since the flat list shows them too. A node whose PARENTCODE equals its own MODELCODE would otherwise be attached to itself. Cycles such as A→B→A would hang off each other and never reach the root list, so they would silently vanish.

To prevent that, before attaching a node I walk up the ancestor chain from its parent. The walk is capped at the number of nodes. If it comes back to the node itself, the node is treated as a root. In a two-node cycle both entries therefore end up as roots rather than being lost. A chain that leads into a loop not containing the node stops at the cap, and the node attaches normally.

The DISTINCT runs over all selected columns, so two rows could share a MODELCODE if their other columns differ. In that case the later copy replaces the earlier one in the index, and only one node with that code appears. That is acceptable for a menu key. The lookup also relies on the row maps using the keys "MODELCODE" and "PARENTCODE" exactly as selected, which is probably what this `JdbcTemplate` produces, given the upper-case column names in the SELECT.

Here is an example. Suppose a "sys" user and two STATE '1' rows: A with PARENTCODE "0" and SEQ 1, and B with PARENTCODE "A" and SEQ 2. The operation page still gets `[{"MODELCODE":"A",...},{"MODELCODE":"B",...}]`, exactly as now. The new address returns `[{"MODELCODE":"A",...,"children":[{"MODELCODE":"B",...,"children":[]}]}]`, because "0" matches no MODELCODE and A becomes the only root. A non-"sys" user with no group still gets WHERE 1 = 0 and therefore "[]" from both. A request without a session gets status 401 with "[]" from the new address, while /dataex/operation still redirects.

The imports need `ArrayList`, `LinkedHashMap`, `HttpServletResponse` and `ResponseBody`. The unchecked cast when reading `children` back out of the node map gets a local `@SuppressWarnings`. The header comment gains a sentence describing the tree address.

A test should pin down several things. The `menu` attribute of the operation page must be byte-for-byte what it was. Sibling order must follow SEQ and then MODELCODE. Orphans and self-parented rows must come out as roots. A two-node cycle must yield two roots rather than nothing. An unauthenticated call must return 401 with "[]".

@@ -2,7 +2,9 @@
  * Serves the operation page with a JSON menu, a summary report page, and the mgrMenu view. The
  * menu comes from METAMODEL rows with STATE '1'. For users other than "sys", these rows are
  * limited to the ones that METAPERMISSION grants to the user's first group. Session users who are
- * not logged in are redirected to /login.
+ * not logged in are redirected to /login. The same rows are also served as a nested JSON tree at
+ * /dataex/operation/menu, where each entry lists its children under "children" and entries whose
+ * parent is not visible become roots; without a session user that address answers 401 with "[]".
  */
 package com.jalnovia.dacp.dataex.platform.application.controllers;
 
@@ -15,16 +17,20 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 @RequestMapping("/dataex")
@@ -47,6 +53,10 @@
         if (user == null) {
             return "redirect:/login";
         }
+        return toJson(queryMenu(user));
+    }
+    
+    private static List<Map<String, Object>> queryMenu(User user) {
         UserDao userDao = new UserDaoImpl();
         List<UserGroup> groups = userDao.getUserGroupById(user.getId());
         // Only the first group returned is used; a user with no groups gets null here.
@@ -66,16 +76,58 @@
         String sql = "SELECT distinct a.MODELCODE,a.MODELNAME,a.PARENTCODE" +
                 ",a.IMAGES,a.REMARK" +
                 ",a.URL,a.SEQ FROM METAMODEL a " + condi + " ORDER BY a.SEQ,a.MODELCODE";
-        List<Map<String, Object>> rs = jt.queryForList(sql);
+        return jt.queryForList(sql);
+    }
+    
+    private static String toJson(Object value) {
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             // Each row map becomes one JSON object keyed by column name. On a serialization
             // failure the method returns null.
-            return objectMapper.writeValueAsString(rs);
+            return objectMapper.writeValueAsString(value);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
             return null;
         }
+    }
+    
+    @RequestMapping(value = "operation/menu", method = RequestMethod.GET,
+            produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public String menuTree(HttpServletRequest request, HttpServletResponse response) {
+        User user = (User) request.getSession().getAttribute("userInfo");
+        if (user == null) {
+            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            return "[]";
+        }
+        return toJson(buildTree(queryMenu(user)));
+    }
+    
+    // Copies the rows into nodes with a "children" list, keeping the SEQ/MODELCODE order at every
+    // level. A node whose parent is missing, is itself, or would close a cycle becomes a root.
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> buildTree(List<Map<String, Object>> rows) {
+        Map<Object, Map<String, Object>> byCode = new LinkedHashMap<Object, Map<String, Object>>();
+        for (Map<String, Object> row : rows) {
+            Map<String, Object> node = new LinkedHashMap<String, Object>(row);
+            node.put("children", new ArrayList<Map<String, Object>>());
+            byCode.put(row.get("MODELCODE"), node);
+        }
+        List<Map<String, Object>> roots = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> node : byCode.values()) {
+            Map<String, Object> parent = byCode.get(node.get("PARENTCODE"));
+            Map<String, Object> up = parent;
+            int steps = 0;
+            while (up != null && up != node && steps++ < byCode.size()) {
+                up = byCode.get(up.get("PARENTCODE"));
+            }
+            if (parent == null || up == node) {
+                roots.add(node);
+            } else {
+                ((List<Map<String, Object>>) parent.get("children")).add(node);
+            }
+        }
+        return roots;
     }
     
     /**
